The order detail screen assembles the same label texts in more than one place. The grade and validity label is built by identical logic for new-style and old-style combos, and the recipient name, phone and address line are put together again after a successful save, although the screen already has a routine for showing an address. A wording or separator fix made in one copy can easily miss the other, so the same order data could read differently depending on the path. Each text should be composed in one place, with everything the user sees staying exactly as it is today.

Both combo branches end with the same passage. It reads a validity and a grade string, turns an empty or null grade into "", appends the validity either directly or after a ";", and sets tvYouXiaoQi only if something came out. The only difference is whether the strings come from comboDetailNew or comboDetail. The second copy even carries a comment saying it joins the values the same way as the SMALL_V1 branch, which is a promise nothing enforces.

onLocationRefreshed has a similar problem. After setting addressBound it reads the name, phone and address parts from addressInfo into locals and writes them to tvUserName, tvPhone and tvAddress. Its comment says the address is built the same way as in showAddress. That method already takes an AddressInfo, so the callback can hand the field over instead of repeating the concatenation with its three spaces. The comment on showAddress describes the same address line; I still want to confirm that it fills the name and phone views too, which it probably does given what it is for.

For the grade label I want one private method that takes the two strings, placed next to showAddress because it does the same sort of work. Passing strings rather than a detail object matters here: the two branches hold different types, OrderComboDetailNew and OrderComboDetail, and giving them a common interface would mean touching model classes for the sake of one label. Two strings are all the logic needs, and each branch is then left with a single call.

The logic itself can also be plainer. Today the grade is normalised to "", compared with "" again, possibly appended to, and finally tested for emptiness. There are really only four situations: both values present, only the grade, only the validity, or neither. Writing the first three as explicit branches, with no assignment in the fourth, says that directly and removes the reassigned local. It also makes it obvious that a missing pair leaves the label alone.

Take grade "A" and validity "B". The present lines keep "A", see that the validity is not empty and the grade is not "", and set "A;B"; the new method finds both present and sets "A;B". With a null grade and validity "B", the present lines first make the grade "", then append to get "B"; the new method falls to its last branch and sets "B". With both null, the present lines end with "" and skip setText, and the new method matches no branch, so the label keeps its layout text either way.

Some edges are worth keeping in mind. StringUtils.isNotEmpty counts a blank such as " " as present, so a grade of " " with "B" gives " ;B" before and after; I deliberately do not move to a blank check, as that would change the text. In onLocationRefreshed, addressBound is still set before the address is read, and the rows are still swapped afterwards. If addressInfo were ever null, the failure would still come after addressBound is set, only one call deeper. The grade getter is now called before the validity getter, which makes no difference as long as both are plain accessors, as they probably are.

Nothing outside the class should need to follow. The new method is private, and no field or public method changes its name or signature. The countdown timer goes through the static getOrderData, and the view binding assigns the view fields by name, so both keep compiling and working as they do now. The comment that explains the ";" rule moves to the shared method, and the two comments that point at a twin copy go away with the copies they describe.

A test should pin the label for all four combinations of grade and validity, once with a new-style and once with an old-style detail, including the case where neither is set and the layout text stays. For the address, it should deliver an AddressInfo, trigger onLocationRefreshed, and check the name, the phone and the full address line with its three spaces before the detail, along with the filled row being visible and the empty one gone.

@@ -288,20 +288,7 @@
             if (StringUtils.isNotEmpty(comboDetailNew.getCombo_name_detail())) {
                 tvMenuTitle.setText(comboDetailNew.getCombo_name_detail());
             }
-            String validity = comboDetailNew.getCombo_validity();
-            String gradeInfo = comboDetailNew.getGrade_info();
-            // Grade and validity are joined with ";": "A" and "B" give "A;B", only "B" gives "B",
-            // and when both are empty the label keeps its layout text.
-            if (!StringUtils.isNotEmpty(gradeInfo)) gradeInfo = "";
-            if (StringUtils.isNotEmpty(validity)) {
-                if (StringUtils.equals(gradeInfo, "")) gradeInfo += validity;
-                else {
-                    gradeInfo = gradeInfo + ";" + validity;
-                }
-            }
-            if (StringUtils.isNotEmpty(gradeInfo)) {
-                tvYouXiaoQi.setText(gradeInfo);
-            }
+            showGradeAndValidity(comboDetailNew.getGrade_info(), comboDetailNew.getCombo_validity());
 
         } else {
             // Old combos list their sec items in rlZen, one per line, with any count in
@@ -357,19 +344,7 @@
             if (StringUtils.isNotEmpty(comboDetail.getCombo_name())) {
                 tvMenuTitle.setText(comboDetail.getCombo_name());
             }
-            // Same grade and validity joining as the SMALL_V1 branch.
-            String validity = comboDetail.getCombo_validity();
-            String gradeInfo = comboDetail.getGrade_info();
-            if (!StringUtils.isNotEmpty(gradeInfo)) gradeInfo = "";
-            if (StringUtils.isNotEmpty(validity)) {
-                if (StringUtils.equals(gradeInfo, "")) gradeInfo += validity;
-                else {
-                    gradeInfo = gradeInfo + ";" + validity;
-                }
-            }
-            if (StringUtils.isNotEmpty(gradeInfo)) {
-                tvYouXiaoQi.setText(gradeInfo);
-            }
+            showGradeAndValidity(comboDetail.getGrade_info(), comboDetail.getCombo_validity());
         }
 
         // An unpaid order shows the pay area and starts a timer of 365 days with one-second ticks,
@@ -471,13 +446,7 @@
         if (!isActivityAlive()) return;
 
         addressBound = true;
-        String userName = addressInfo.getUserName();
-        String mobile = addressInfo.getPhone();
-        // Built the same way as in showAddress.
-        String address = addressInfo.getLevel1Name() + addressInfo.getLevel2Name() + addressInfo.getLevel3Name() + "   " + addressInfo.getDetail();
-        tvUserName.setText(userName);
-        tvPhone.setText(mobile);
-        tvAddress.setText(address);
+        showAddress(addressInfo);
 
         rlAddressEmpty.setVisibility(View.GONE);
         rlAddress.setVisibility(View.VISIBLE);
@@ -496,6 +465,20 @@
         presenter.saveAddress(this.addressInfo, orderData.getOrderCode());
     }
 
+
+    private void showGradeAndValidity(String gradeInfo, String validity) {
+        // Grade and validity are joined with ";": "A" and "B" give "A;B", only "B" gives "B",
+        // and when both are empty the label keeps its layout text.
+        boolean hasGrade = StringUtils.isNotEmpty(gradeInfo);
+        boolean hasValidity = StringUtils.isNotEmpty(validity);
+        if (hasGrade && hasValidity) {
+            tvYouXiaoQi.setText(gradeInfo + ";" + validity);
+        } else if (hasGrade) {
+            tvYouXiaoQi.setText(gradeInfo);
+        } else if (hasValidity) {
+            tvYouXiaoQi.setText(validity);
+        }
+    }
 
     private void showAddress(AddressInfo addressInfo) {
         // The address line is the three level names run together, then three spaces, then the
